The onboarding data is loaded exactly once, when the view model is created. If the config load or the steps load ends in an error, the combined onboarding entity is never posted, and nothing on the view model lets the screen ask again. A brief network failure therefore leaves the user stuck for as long as that view model lives.

Let the screen ask for another attempt after a failure. It should pick up at the part that failed, so a config that already loaded is not fetched again. Asking while a load is running, or after everything has loaded, should do nothing. The first load should behave as it does today.

The whole loading sequence lives in the `init` block. It launches the config load, and inside the success branch of that result it launches the steps load, and inside the success branch of that one it posts the `OnboardingEntity`. Both checks are a plain `if (this is LoadResult.Success)` with no other branch. An error therefore goes back to `launchResource` as the result of the block, and the sequence simply stops there.

That would be tolerable if the sequence could be started again, but code in `init` runs once per instance. A view model outlives a rotation, so even recreating the activity gives the screen the same instance with the same dead end. The fragment's observer takes `OnboardingEntity`, which is precisely the value that never arrives. The cause is less the missing error branch than the fact that the two loads have no names: nothing can call them a second time.

So the first step is to turn the two stages into private functions, `loadOnboardingConfig` and `loadOnboardingSteps`, with `init` calling only the first. The second takes the loaded config as its parameter, which replaces the closure over the `config` lambda variable. That variable also shadows the `config` property today, so naming the parameter `loadedConfig` makes it clearer which of the two is meant.

The second step is deciding what a retry does. The obvious version runs the config load again every time. I don't want that, because the two stages fail independently. If the config is fine and only the steps request fails, starting from the top repeats a request that already succeeded and pushes the `config` holder through another load, which its observers would probably notice. Resuming at the failed stage is what the nesting already implies: the steps depend on the config, and the config is in hand.

To remember where to resume, I considered a stage enum plus a stored config plus a flag for a running load. Those three values have to agree with each other, and a retry has to check them all. A single reference to the work that failed carries the same information. When the config load ends in an error it stores a call to `loadOnboardingConfig`; when the steps load does, it stores a call to `loadOnboardingSteps` with the same `loadedConfig`. When nothing has failed it holds null. `retryOnboarding` takes whatever is there, leaves null behind, and runs it.

The do-nothing cases then need no checks of their own. During a first load nothing has been stored, so a retry finds null. After success it also finds null. After a failure, two quick taps on a button start one load, because the first call empties the reference and the second finds nothing until that new attempt fails too. I use an `AtomicReference` because the load blocks may well run off the main thread (the existing `postSuccess` hints at that), while a retry comes from the UI; `getAndSet` makes taking and clearing a single operation.

Take a config that loads and a steps request that returns `LoadResult.Error`. Under the present code the inner `if` is false, `entity` receives nothing, and that is the final state. Under the new code `entity` still receives nothing at that point, but the steps call is kept. A retry runs `getSelectionUseCase` again with that config and `stepsKey`; if it now returns three steps, the log reads `result: 3` and `entity` gets one `OnboardingEntity` with those three steps and that config. `getConfigUseCase` is not called again by the retry.

Take instead a config load that returns an error. Today neither the steps load nor the entity follows, and the same holds after the first attempt in the new code. A retry then runs the config load again, and if it succeeds the steps load follows from its success branch just as on creation. If it fails once more, the call is stored again, so there is no limit on the number of attempts.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and a coroutine launched from `init` may run at once up to its first suspension. The reference must therefore be declared above `init`, or a very early failure could meet a field that is still null. I place it directly after `stepsKey` and say why in its comment.

I leave a thrown exception alone. Both use cases report failure as a `LoadResult`, and the sequence only ever inspects that; anything thrown still leaves the block for `launchResource` to deal with and does not make a retry available. Whether a use case can throw in practice still has to be checked. The constructor is unchanged, so the dependency module keeps building the view model as it does, and the screen still has to wire a control to the new call.

Tests should use fake use cases that fail a set number of times and count their calls. The cases worth pinning are a failed config followed by a retry, failed steps followed by a retry with the config count still at one, a retry while the first load is suspended, a retry after success, and two retries in a row after one failure. The last three should show no extra load beyond the one that is due. A first load that succeeds outright should post exactly one entity.

@@ -2,8 +2,9 @@
  * Loads a config and then the onboarding steps that depend on it, exposing the results through
  * LiveResult holders, and records tutorial completion in user preferences. On creation, the init
  * block starts the config load. Only a successful config starts the steps load, keyed by stepsKey,
- * and only a successful steps load posts the combined entity. markTutorialSelected reloads the
- * config on its own and writes the tutorial step into that config's preferences.
+ * and only a successful steps load posts the combined entity. A load that ends in an error can be
+ * run again through retryOnboarding, which resumes at the stage that failed. markTutorialSelected
+ * reloads the config on its own and writes the tutorial step into that config's preferences.
  */
 package app.onboarding
 
@@ -20,6 +21,7 @@
 import app.usecase.GetForgesUseCase
 import app.usecase.UpdatePrefsUseCase
 import app.logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 import viewmodel.ResourceViewModel
 
 class OnboardingViewModel(private val app: Application,
@@ -42,35 +44,63 @@
      * Passed with the config to the selection use case to choose which steps to load.
      */
     val stepsKey = "app-onboarding-steps"
+    /**
+     * Runs the stage that failed last, or null while no failure is waiting for a retry. Declared
+     * above the init block because the load started there may already write to it.
+     */
+    private val retryAction = AtomicReference<(() -> Unit)?>(null)
 
     init {
+        loadOnboardingConfig()
+    }
 
-        // Load the config first, then the onboarding steps that depend on it
+    /**
+     * Runs the failed part of the onboarding load again: the config and then the steps when the
+     * config failed, only the steps when the config was already loaded. Does nothing while a load
+     * is running or once everything has loaded.
+     */
+    fun retryOnboarding() {
+        // Taking the action also clears it, so repeated calls start a single load.
+        retryAction.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Loads the config first, then the onboarding steps that depend on it.
+     */
+    private fun loadOnboardingConfig() {
         launchResource(config) {
             getConfigUseCase.execute(GetConfigUseCase.GetConfigParams())
                     .apply {
-                        if (this is LoadResult.Success) {
-                            data.let{
-                                config ->
-                                Logger.log("result: $config")
-                                // Nested inside the config success branch, so an error from the
-                                // config load starts no steps load and posts no entity.
-                                launchResource(steps){
-                                    getSelectionUseCase.execute(GetForgesUseCase.Params(config, stepsKey)).apply {
-                                        if (this is LoadResult.Success) {
-                                            data.let{
-                                                Logger.log("result: ${it.size}")
-                                                // Posted only when both loads succeed; for example,
-                                                // a successful config followed by three steps posts
-                                                // one entity holding those three steps and that
-                                                // config.
-                                                entity.postSuccess(OnboardingEntity(it, config))
-                                            }
-                                        }
-                                    }
-                                }
+                        when (this) {
+                            // An error from the config load starts no steps load and posts no
+                            // entity; a retry has to begin with the config again.
+                            is LoadResult.Error -> retryAction.set { loadOnboardingConfig() }
+                            is LoadResult.Success -> {
+                                Logger.log("result: $data")
+                                loadOnboardingSteps(data)
                             }
                         }
+            }
+        }
+    }
+
+    /**
+     * Loads the steps selected by loadedConfig and posts both together as the entity.
+     */
+    private fun loadOnboardingSteps(loadedConfig: ConfigEntity) {
+        launchResource(steps) {
+            getSelectionUseCase.execute(GetForgesUseCase.Params(loadedConfig, stepsKey)).apply {
+                when (this) {
+                    // The config is still good, so a retry only needs the steps.
+                    is LoadResult.Error -> retryAction.set { loadOnboardingSteps(loadedConfig) }
+                    is LoadResult.Success -> {
+                        Logger.log("result: ${data.size}")
+                        // Posted only when both loads succeed; for example, a successful config
+                        // followed by three steps posts one entity holding those three steps and
+                        // that config.
+                        entity.postSuccess(OnboardingEntity(data, loadedConfig))
+                    }
+                }
             }
         }
     }
